The login screen always opens with the role spinner on 代理商登录, even for someone who signed in as a merchant last time. Merchant users have to switch the spinner on every visit. If they forget, the request goes out with the agent role and fails, or they land in the wrong account type. The screen should remember which role the user last logged in with successfully and open on that role next time. This applies to both password and WX login. Nothing should change for users who have never logged in, or who last logged in as agents.

Today the role sent with "user.login" comes from the `loginType` field. It starts as the literal "SHAREP_AGENT". The spinner listener in `initView` rewrites it through a switch: position 0 gives "SHAREP_AGENT" and position 1 gives "SHAREP_MER". The spinner is filled with two labels in that order and is never given a selection. It therefore always opens on position 0, and `loginType` always starts as the agent role. Nothing about the chosen role outlives the activity. `BaseLoginSuccess` stores mobile, token, real_check, merchant_account and the ids, but not the role the login succeeded with.

For an agent this costs nothing. For a merchant it means reselecting 商户登录 every time the screen opens. The screen opens at least on a fresh start and after leaving settings, which launches it with "user.login" set to 110. Say a merchant opens the screen, leaves the spinner alone and types valid credentials. `body()` builds the type 1 request with `setType("SHAREP_AGENT")`. The server answers for the wrong role, either with a failure shown through `BaseLoginFaice` as its sub_msg or with an agent session. The WX path has the same gap, since `onEventMsg` triggers the same presenter call and `body()` sends the same `loginType` in the OAuth branch.

The wanted behaviour is simple. After a successful login, keep the role. When the screen is built, preselect that role in the spinner and set `loginType` to match. The saved role must not change any existing preference, the request format, or what gets stored on success. It is one new key written next to the others.

I want the mapping between spinner positions and role strings to live in one place. Restoring a selection needs the reverse direction, from role string to position. The current switch only goes forward, and copying its literals into a second lookup would leave two tables that could drift apart. So I introduce a `LOGIN_TYPES` array holding "SHAREP_AGENT" and "SHAREP_MER" in spinner order, plus a matching `LOGIN_TYPE_LABELS` array with the same two Chinese labels. The list fed to the adapter is built from the labels. The listener assigns `LOGIN_TYPES[position]` when the position lies inside the array and leaves `loginType` alone otherwise, which keeps today's default branch. The field's initial value becomes `LOGIN_TYPES[0]`, which is the same string as before.

For storage I use `SPUtils.getInstance()`. The file already writes "agentId" through it, and it offers both `put` and `getString(key, default)`. `SharedPreferencesUtils` is only ever written to here. It probably has getters, but I would have to check their exact signature, and SPUtils gives me a symmetric read and write through a library already in use. The key is a new constant, "last_login_type". It is written in `BaseLoginSuccess` right after the "agentId" line, so it is stored together with the rest of the session data and before push registration and navigation. Like the other values, it is written whatever real_check turns out to be. Even when the user stays on the screen, the role did authenticate.

I deliberately do not save on selection change or on `BaseLoginFaice`. If a user picks the wrong role and the server rejects it, that choice should not become the new default. Only a login the server accepted proves the role belongs to this user.

Restoring happens in a small `restoreLoginType()` method called at the end of `initView`, after the adapter and listener are in place. It reads the saved string with `LOGIN_TYPES[0]` as the default and looks up its index in `LOGIN_TYPES`. An unknown value gives -1 and falls back to position 0. It then sets `loginType` directly and calls `mBinding.spinner.setSelection(position)`. Setting the field directly matters because the spinner delivers `onItemSelected` only after layout. Until then `loginType` would otherwise still hold the first entry. The later callback then assigns the same value, so the two agree.

I call it from `initView` only, not from `onRestart`. `onRestart` refills the phone field from `MyApplication` when the screen returns to the foreground. By then the user may already have changed the spinner on purpose in this session, and snapping it back would fight them. A fresh screen is the moment the remembered role is useful.

Take a user who has never logged in on this device. `getString` returns "SHAREP_AGENT", its index is 0, `loginType` becomes "SHAREP_AGENT" and the spinner shows 代理商登录. That is exactly today's start. Now a user who last logged in successfully with 商户登录. The stored value is "SHAREP_MER", its index is 1, the spinner opens on 商户登录, and a password login sends type "SHAREP_MER" with no extra tap. Today the same user would send "SHAREP_AGENT" unless they changed the spinner first.

Edge cases are few. A stored value that is not in the array, such as a role a future build drops, must not crash or select a missing entry; the -1 fallback covers that. The listener's bounds check covers an out-of-range position the same way the old default branch did. The WX path needs no separate handling. `onEventMsg` does not touch `loginType`, so it sends whatever the restored or manually chosen role is. A successful WX login then saves that role through the same line in `BaseLoginSuccess`.

Several comments become false or incomplete and need mending. The javadoc on `loginType` says the first spinner entry maps to "this same default". That is still true of the initial value, but it should now say the field is replaced by the remembered role in `initView`. The comment above the label list names positions 0 and 1 explicitly and should point at `LOGIN_TYPES` as the source of the mapping. The header comment of the class describes the two login paths and the exit rule; it should also say the role is remembered after success and preselected later. The comment in `BaseLoginSuccess` about values stored as strings remains accurate, since the role is already a string.

Callers are unaffected. The guide screen starts this activity with no extras, and settings passes "user.login" with 110. Neither relies on the spinner's starting position, and no public member changes. No new import is needed, because SPUtils is already imported and the arrays are plain Java.

A test should check the mapping both ways. Selecting position 1 sets "SHAREP_MER", and a stored "SHAREP_MER" restores position 1. With no stored value, the spinner opens on position 0 with "SHAREP_AGENT". A garbage stored value also falls back to position 0. After a successful login with the merchant role, "last_login_type" holds "SHAREP_MER". After a failed login the stored value is left as it was.

@@ -4,7 +4,9 @@
  * LoginRegisterPresenter; body() reads type to pick the parameters for one "user.login" request.
  * Success arrives in BaseLoginSuccess, which saves the account to shared preferences, then
  * registers the device's push ID, and only then opens a home screen chosen from merchant_account.
- * A static flag and a Handler implement the press-back-twice-to-exit rule.
+ * The role chosen in the spinner is remembered after a successful login and preselected the next
+ * time the screen is built. A static flag and a Handler implement the press-back-twice-to-exit
+ * rule.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -91,10 +93,22 @@
     private String accessToken = "";
     private String uid = "";
     /**
-     * Role sent with the login request; it is kept in step with the spinner, whose first entry
-     * maps to this same default.
-     */
-    private String loginType = "SHAREP_AGENT";//登录用户的类型
+     * Roles offered by the spinner, in entry order; LOGIN_TYPE_LABELS holds the text shown for
+     * the role at the same position.
+     */
+    private static final String[] LOGIN_TYPES = {"SHAREP_AGENT", "SHAREP_MER"};
+    private static final String[] LOGIN_TYPE_LABELS = {"代理商登录", "商户登录"};
+    /**
+     * Preference key under which the role of the last successful login is kept, so the spinner
+     * opens on it next time.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /**
+     * Role sent with the login request; it is kept in step with the spinner. It starts at the
+     * first entry and is replaced in initView by the role of the last successful login, if one
+     * was saved.
+     */
+    private String loginType = LOGIN_TYPES[0];//登录用户的类型
     /**
      * Read from the "user.login" intent extra and defaults to 0 when absent; a value of 1 makes
      * back also finish this activity in onBackPressed.
@@ -239,10 +253,11 @@
          * 设置登录类型下拉框
          */
         List<String> stringList = new ArrayList<>();
-        // Entry order matters: onItemSelected maps position 0 to the agent role and position 1 to
-        // the merchant role.
-        stringList.add("代理商登录");
-        stringList.add("商户登录");
+        // Entry order matters: onItemSelected maps each position to the role at the same index of
+        // LOGIN_TYPES, so position 0 is the agent role and position 1 the merchant role.
+        for (String label : LOGIN_TYPE_LABELS) {
+            stringList.add(label);
+        }
 
         ArrayAdapter<String> array_adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, stringList);
@@ -255,18 +270,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                switch (position) {
-                    case 0: {
-                        loginType = "SHAREP_AGENT";
-                        break;
-                    }
-                    case 1: {
-                        loginType = "SHAREP_MER";
-                        break;
-                    }
-                    // Any other position leaves loginType unchanged.
-                    default:
-                        break;
+                // Any position outside LOGIN_TYPES leaves loginType unchanged.
+                if (position >= 0 && position < LOGIN_TYPES.length) {
+                    loginType = LOGIN_TYPES[position];
                 }
             }
 
@@ -274,6 +280,34 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        restoreLoginType();
+    }
+
+    /**
+     * Opens the spinner on the role of the last successful login. Without a saved role, or with
+     * one that is not in LOGIN_TYPES, the first entry is used, as before any login.
+     */
+    private void restoreLoginType() {
+        String saved = SPUtils.getInstance().getString(KEY_LAST_LOGIN_TYPE, LOGIN_TYPES[0]);
+        int position = indexOfLoginType(saved);
+        if (position < 0) {
+            position = 0;
+        }
+        // Set directly as well, because the spinner reports the selection only after layout.
+        loginType = LOGIN_TYPES[position];
+        mBinding.spinner.setSelection(position);
+    }
+
+    /**
+     * @return the spinner position of the given role, or -1 if it is not offered
+     */
+    private static int indexOfLoginType(String role) {
+        for (int i = 0; i < LOGIN_TYPES.length; i++) {
+            if (LOGIN_TYPES[i].equals(role)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -386,6 +420,9 @@
         // The same id is written twice: under "AGENTID" through SharedPreferencesUtils and under
         // "agentId" through SPUtils.
         SPUtils.getInstance().put("agentId", bean.getRsp_content().getId() + "");
+        // Remembers the role this login succeeded with, so the spinner opens on it next time; a
+        // failed login leaves the remembered role as it was.
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_TYPE, loginType);
         // An empty or null merchant_id is stored as an empty string, so the key is always written.
         if (TextUtils.isEmpty(merchant_id)) {
             SharedPreferencesUtils.setString(LoginActivity.this, "merchant_id", "");
